A fold is only used when both sides of the seam keep at least 200 dp. That one fixed figure applies to every screen. A narrow list beside a wide detail pane, or a short control strip under a tall picture, cannot use a seam that would suit it, and a screen needing more than 200 dp on one side cannot say so. Let callers of FoldWindow.choose state how much room each side needs, separately for the two sides of a vertical seam and of a horizontal one. Side by side, the sides should follow the reading direction. Callers that ask for nothing must get today's results.

The decision about whether a seam is usable rests on a single private value, minimumSide, which is 200.dp. For a vertical seam the code compares both leftWidth and rightWidth with it, and for a horizontal seam it compares the space above and the space below with it. Nothing in the signature of choose lets a caller influence this: it takes the window size, the fold and the reading direction, and that is all.

That is reasonable for two equal panes, but panes are often not equal. Say the window is 700 wide and 900 high, and the seam, once widened and clamped, runs the full height from 160 to 184. The left side is 160, which is below 200, so split returns null and the seam goes unused, even though 516 remains on the right and a compact list would sit comfortably in 160. The reverse gap exists too: a screen whose detail pane needs 300 is handed a Book split as soon as that pane has 200.

The simplest option would be to make the one figure a parameter. I don't think that solves it. Lowering it to 150 so the list fits also lets the detail pane shrink to 150, which is precisely the pane that must not. The two sides hold different things, so they need separate figures, and the same goes for above and below a horizontal seam. Four loose Dp parameters on choose would be easy to mix up at a call site, so I prefer one small value holding start, end, top and bottom, each defaulting to minimumSide. A caller then names only the side it cares about.

The naming of the horizontal pair matters. A Book offset is already measured from the start edge, and in RTL that is the right one. If the minimums spoke of left and right, a caller with a narrow list at the start would have to swap them itself for RTL, and forgetting to do so would only show up in RTL locales. So I use start and end, and split has to learn the reading direction, which it does not receive today. The two width values become startWidth and endWidth, chosen by ltr.

With a start minimum of 150 and an end minimum of 300, the example works out as wanted. In LTR the start side is 160 and the end side is 516, both enough, so the result is Split.Book. In RTL the same physical seam gives a start side of 516 and an end side of 160; 160 is under 300, so it is rejected, correctly, because the detail pane would land on the narrow strip. The mirrored seam, from 516 to 540, gives 160 and 516 again in RTL and is accepted, with an offset of 700 minus 540, which is 160, the same as in LTR.

The horizontal case has no direction to worry about. In a window 600 wide and 900 high with a full-width seam from 700 to 724, 176 remains below, so today's check fails against 200. With a bottom minimum of 120 it passes, since the 700 above clears the untouched top default of 200, and the Laptop split is returned.

Compatibility comes from the defaults. The new parameter goes last on choose, after ltr, so the layout code that calls it with the two maximum sizes, the fold and ltr by position compiles unchanged. With all four figures at 200.dp, swapping the sides in RTL makes no difference, because both are held to the same limit, so that call gets what it gets now. The comparisons stay inclusive: a side exactly at its minimum still counts as enough.

One edge deserves a thought. A minimum of zero accepts a seam that touches the window edge, leaving an empty side. I leave that to the caller, since it is literally what was asked for, and a hidden floor would make the option lie. The other conditions, such as the seam being at least twice as long as it is thick, have nothing to do with pane size and stay out of this option.

Tests should pin the default behaviour first: sides of 200 accepted and 199 rejected, in both directions. Then the 160 to 184 seam with minimums of 150 and 300 in LTR and RTL, plus its mirror in RTL, since that trio catches a swapped start and end. Finally, the 700 to 724 seam with and without a bottom minimum of 120, and the same figure given as top instead, which must still be rejected.

@@ -12,9 +12,18 @@
     /**
      * A Book offset is always measured from the start edge. In RTL it is width minus the seam's
      * right edge: width 800 with a seam from 300 to 324 gives 476.
+     *
+     * [minimums] sets how much room each side of the seam must keep. Its start and end follow
+     * the reading direction, just as the offset does.
      */
-    fun choose(width: Dp, height: Dp, fold: ContentFold?, ltr: Boolean = true): FoldChoice =
-        when (val split = split(width, height, fold)) {
+    fun choose(
+        width: Dp,
+        height: Dp,
+        fold: ContentFold?,
+        ltr: Boolean = true,
+        minimums: SideMinimums = SideMinimums()
+    ): FoldChoice =
+        when (val split = split(width, height, fold, ltr, minimums)) {
             is Split.Book -> {
                 // Start-relative: in RTL the hinge is measured from the far edge.
                 val offset = if (ltr) split.fold.left else width - split.fold.right
@@ -35,12 +44,33 @@
     }
 
     /**
-     * Smallest size either side of the seam must keep for the seam to be used.
+     * Smallest size a side of the seam must keep when the caller asks for nothing else.
      */
     private val minimumSide = 200.dp
 
+    /**
+     * Smallest size each side of a seam must keep for the seam to be used. A Book split looks
+     * at [start] and [end], a Laptop split at [top] and [bottom].
+     */
+    data class SideMinimums(
+        /** The side reading begins on: left in LTR, right in RTL. */
+        val start: Dp = minimumSide,
+        /** The side across the seam from [start]. */
+        val end: Dp = minimumSide,
+        /** Above a horizontal seam. */
+        val top: Dp = minimumSide,
+        /** Below a horizontal seam. */
+        val bottom: Dp = minimumSide
+    )
+
     /** Null: the device offered no usable seam. */
-    private fun split(width: Dp, height: Dp, fold: ContentFold?): Split? {
+    private fun split(
+        width: Dp,
+        height: Dp,
+        fold: ContentFold?,
+        ltr: Boolean,
+        minimums: SideMinimums
+    ): Split? {
         if (fold == null || width <= 0.dp || height <= 0.dp) return null
 
         // Widen a thin seam, then clamp it to the window.
@@ -54,18 +84,20 @@
         // A seam lying wholly outside the window clamps to zero size and is rejected.
         if (occluding.width <= 0.dp || occluding.height <= 0.dp) return null
 
-        val leftWidth = left
-        val rightWidth = width - right
+        // In RTL reading starts on the right, so the two sides swap roles.
+        val startWidth = if (ltr) left else width - right
+        val endWidth = if (ltr) width - right else left
         // A seam must be at least twice as long as it is thick. Anything squarer is neither Book
         // nor Laptop, so it returns null.
         if (occluding.height >= occluding.width * 2f) {
-            // Vertical seam: both sides must be wide enough.
-            return if (leftWidth >= minimumSide && rightWidth >= minimumSide) Split.Book(occluding) else null
+            // Vertical seam: each side must be wide enough for what it will hold.
+            val fits = startWidth >= minimums.start && endWidth >= minimums.end
+            return if (fits) Split.Book(occluding) else null
         }
         if (occluding.width >= occluding.height * 2f) {
-            // A Laptop split needs at least minimumSide both above and below the seam, or it is
-            // rejected.
-            if (occluding.top >= minimumSide && height - occluding.bottom >= minimumSide) {
+            // A Laptop split needs at least minimums.top above the seam and minimums.bottom
+            // below it, or it is rejected.
+            if (occluding.top >= minimums.top && height - occluding.bottom >= minimums.bottom) {
                 return Split.Laptop(occluding)
             }
         }
